The event that opens a game's member list can only say which game to show. When something on the group screen concerns one particular participant, the list still opens with no hint of whom it is about, and the user has to find that person again.

Let that event optionally say which member the list should bring into view, and let the receiver read it. Requests that name different members must count as different, and the printed form should include the member, showing null when there is none. Existing ways of creating the event must keep working and mean "no particular member".

OpenMembers holds two things today, a Game and a uid string. The game says whose list to open, and the uid only makes one request distinct from another. Nothing in the event can say that the list is being opened because of one specific participant, so whatever receives it can only show the list as a whole.

The need comes from the payload, not from any faulty logic. The constructor takes game and uid, the only getter shown beside it is getGame, and equals, hashCode and toString all work from those two values. A sender that knows which person matters has nowhere to put that knowledge, short of a side channel outside the event. A side channel would be fragile, because the event and the hint could then get out of step.

I put the hint on OpenMembers itself, as an optional SecretSantaGameMember called focusedMember. Using the model type fits, since the event already carries a whole Game instead of an id. A bare member id would also work, but the receiver would then have to look the member up, and I would have to choose which id to use without any guidance from this class.

I considered a separate event for opening the list at a member. It would lead to the same destination as OpenMembers, so the receiving side would need a second branch that does nearly the same work. GroupFragment already recognises OpenMembers by its type, and with an optional field that branch still matches. Reusing the event that opens a single user would not do either, because the wanted destination here is the list.

Compatibility decides the shape of the constructors. LobbyViewModel creates this event with a game, a null uid, mask 2 and a null marker, so that four-argument form has to stay and keep its meaning. I leave it delegating to the two-argument constructor, which now passes a null focusedMember to a new three-argument constructor. That one becomes the only place where fields are assigned, and it keeps the null checks on game and uid.

A sender that wants a focused member but not its own uid needs a generated one as well. I add a matching mask constructor with the member in second position, and there uid is the third parameter, so its bit is 4. The bit for the second position is deliberately not consulted, because passing null for the member already says everything a default could say. The two mask constructors differ in their number of arguments, so a null in second position cannot make the existing call ambiguous.

The field may be null, and this has to be treated as a normal value and not as an error. So focusedMember gets no parameter check, its getter is documented as possibly returning null, and hashCode must not call a method on it blindly. I let null contribute 0 to the hash, which agrees with Intrinsics.areEqual treating two nulls as equal.

Equality has to include the new field. Take game G, uid "a" and two members, Ann and Bob. Today both requests can only be built as OpenMembers(G, "a"), so they are equal and the receiver cannot tell them apart. With the field, the event for Ann and the event for Bob differ even though game and uid match, and each also differs from an event that names nobody. Two events that both name nobody are still equal whenever game and uid are equal, as they are now.

The hash value itself moves, even for events without a member. If the game hashes to 1 and the uid to 2, the present formula gives 1 * 31 + 2 = 33. The new one gives (31 + 0) * 31 + 2 = 963 with no member, and (31 + 3) * 31 + 2 = 1056 for a member whose hash is 3. I could special-case null to keep 33, but a hash that lives only in memory probably matters to nobody, and folding in every field the same way is easier to keep in line with equals.

The printed form changes too. Where toString now prints the game followed by the uid, it will print focusedMember between them, and the word null when there is none. I prefer this to hiding the field when it is empty, because a reader of the text can then tell that no member was asked for. I do not expect any code to parse this string, though that is an inference worth a quick search.

Two comments stop being true with this change. One says OpenMembers has the same layout as OpenInviteMembers and that only the class differs, so I replace it with a description of what the event now means. The other, above OpenMyWishesDescription, calls description the only field that may be null in these events. I reword it to mention focusedMember as well, while still explaining how description itself is handled. I do not check that the member belongs to the game, because nothing in these lines offers a way to ask, so I document the expectation on the constructor instead. Bringing the member into view remains the receiver's work, and GroupFragment probably needs a follow-up that reads getFocusedMember. Until then the list opens as before.

A test should pin down that the two-argument constructor and the existing mask form both give a null getFocusedMember, and that the new form with mask 4 returns the member it was given along with a usable uid, while mask 0 keeps the uid passed in. It should also check that events with the same game and uid are equal when they share a member, unequal when the members differ or only one of them names a member, and that hashCode works with a null member and agrees for equal events.

@@ -361,22 +361,58 @@
     }
 
     /**
-     * Same layout as OpenInviteMembers; only the class differs.
+     * Opens the member list of a game. Besides game and uid it may name one member that the list
+     * should bring into view; without one the list is opened as a whole.
      */
     public static final class OpenMembers extends SantaNavigation {
+        /**
+         * null when no particular member was asked for.
+         */
+        private final SecretSantaGameMember focusedMember;
         private final Game game;
         private final String uid;
 
+        /**
+         * Opens the list without a particular member in focus.
+         */
         public OpenMembers(Game game, String uid) {
+            // The three-argument constructor checks game and uid for null.
+            this(game, null, uid);
+        }
+
+        /**
+         * Only game and uid are checked; focusedMember may be null and is stored as given. It is
+         * expected to be a member of game, which is not verified here.
+         */
+        public OpenMembers(Game game, SecretSantaGameMember focusedMember, String uid) {
             super(null);
             Intrinsics.checkNotNullParameter(game, "game");
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.game = game;
-            this.uid = uid;
-        }
-
+            this.focusedMember = focusedMember;
+            this.uid = uid;
+        }
+
+        /**
+         * Bit 2 defaults uid. An event built this way never has a focused member.
+         */
         public OpenMembers(Game game, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(game, (i & 2) != 0 ? UuidUtils.randomId() : str);
+        }
+
+        /**
+         * Here uid is the third parameter, so bit 4 defaults it. Bit 2, which would be the member,
+         * is never tested, so a passed member is always kept.
+         */
+        public OpenMembers(Game game, SecretSantaGameMember secretSantaGameMember, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(game, secretSantaGameMember, (i & 4) != 0 ? UuidUtils.randomId() : str);
+        }
+
+        /**
+         * The member the list should bring into view, or null when there is none.
+         */
+        public final SecretSantaGameMember getFocusedMember() {
+            return this.focusedMember;
         }
 
         public final Game getGame() {
@@ -396,6 +432,10 @@
             if (!Intrinsics.areEqual(this.game, openMembers.game)) {
                 return false;
             }
+            // Two events without a focused member are equal here; one with and one without are not.
+            if (!Intrinsics.areEqual(this.focusedMember, openMembers.focusedMember)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.uid, openMembers.uid)) {
                 return false;
             }
@@ -403,11 +443,16 @@
         }
 
         public int hashCode() {
-            return (this.game.hashCode() * 31) + this.uid.hashCode();
-        }
-
-        public String toString() {
-            return "OpenMembers(game=" + this.game + ", uid=" + this.uid + ")";
+            // game is folded in first, then focusedMember, then uid, the same order as equals.
+            int hashCode = this.game.hashCode() * 31;
+            SecretSantaGameMember secretSantaGameMember = this.focusedMember;
+            // A missing member hashes as 0, which matches equals treating two nulls as equal.
+            return ((hashCode + (secretSantaGameMember != null ? secretSantaGameMember.hashCode() : 0)) * 31) + this.uid.hashCode();
+        }
+
+        public String toString() {
+            // A missing member prints as the text null.
+            return "OpenMembers(game=" + this.game + ", focusedMember=" + this.focusedMember + ", uid=" + this.uid + ")";
         }
     }
 
@@ -522,7 +567,7 @@
     }
 
     /**
-     * description is the only field in these events that may be null. It is not checked in the
+     * description may be null, as may focusedMember in OpenMembers. description is not checked in the
      * constructor and is handled as null in equals and hashCode.
      */
     public static final class OpenMyWishesDescription extends SantaNavigation {
